BottomSheetContent spells out the whole SoundPlusBottomSheet call once for each of its three sheet types, although only the title, body and button label differ. The cancel label and both callbacks are repeated word for word, so any change to how the sheet is wired has to be made three times, and a missed one would leave one sheet behaving differently. The shared wiring should be stated once, with each type contributing only its own texts. Every sheet must keep its present texts and callbacks, and the composable's signature must stay as it is.

BottomSheetContent branches on uiState.bottomSheetType, and each branch makes a complete SoundPlusBottomSheet call with six arguments. Three of them, title, body and buttonText, really depend on the type. The other three, cancelText, onButtonClick and onCancelClick, are identical in all three branches: resources.commonCancelBtn and the two parameters passed straight through. The comment above the when even has to tell the reader that every branch gets the same two callbacks, which the structure could show by itself.

The weakness is one of maintenance, because the sheets work correctly today. If SoundPlusBottomSheet needs another shared argument, or the cancel label changes, the same change has to be made in three places. The compiler would not notice a branch that was forgotten if the argument had a default. A reader also has to compare the calls argument by argument to learn that only the texts vary.

I want the when to do only what differs by type, which is choosing three texts, and to leave a single SoundPlusBottomSheet call after it. Each branch yields a Triple of title, body and button label, which I destructure into title, body and buttonText. The call below then passes those three together with the shared cancel label and callbacks. The function keeps its parameters and their empty defaults, so callers compile as before.

I considered a small private class with named fields instead of Triple. It would read slightly better in the branches, but it would add another declaration and would have to state the type of the resource texts, for values that live only between the when and the call directly below it. Triple lets the compiler infer those types from resources. Three separate when expressions, one per text, would scatter each sheet's wording and repeat the branching, which is the same problem in another form.

Two examples show that the result is unchanged. With bottomSheetType set to INSTALL_SPOTIFY, the present branch passes vaInstallSpotifyHdr, vaInstallSpotifyTxt and vaGoToGooglePlay, plus commonCancelBtn and the callbacks. Under the new lines the Triple carries those same three values in that order, and the single call adds commonCancelBtn and the callbacks. With DISABLE_SPOTIFY_TAP, both forms pass spotifyDisableSpotifyEnableVaHdr, spotifyDisableSpotifyEnableVaTxt and spotifyDisableSpotifyTapBtn, with the same cancel label.

The price of Triple is that its values are matched by position. If somebody swapped the first two values in a branch, the title and body would change places, and the compiler would probably accept it because both are texts. I therefore put a comment next to the when that states the order, and I keep the order the same as that of the SoundPlusBottomSheet arguments. Since the when now produces a value, it must cover every sheet type, so a new type cannot be added without choosing its texts here.

One Compose detail deserves thought. Today each type has its own call site, so a change of type while the sheet is on screen discards one SoundPlusBottomSheet and composes another. With one call site, the same instance is recomposed with new texts, and anything it remembers would survive the change. A sheet that only lays out texts and buttons probably remembers nothing that matters, but this should be checked in SoundPlusBottomSheet itself. When the sheet is opened afresh for a type, the two forms behave alike.

The comment about every branch getting the callbacks stops being true, so it moves to the shared call and is reworded, keeping its point that the caller decides what the button does. The KDoc gains a sentence saying that the three sheets share one layout. A useful test composes BottomSheetContent once per sheet type and checks the title, body, button label and cancel label, because that catches a swapped position. It should also click both buttons for each type and check that onButtonClick and onCancelClick each run from the right one.

@@ -215,6 +215,7 @@
 /**
  * The sheet for the state's bottomSheetType: install Spotify, enable Spotify Tap (which turns off
  * the voice assistant on the button) or disable it (which turns the voice assistant back on).
+ * The three share one layout and differ only in title, body and button label.
  */
 @Composable
 fun BottomSheetContent(
@@ -223,34 +224,34 @@
     onCancelClick: () -> Unit = {},
 ) {
     val resources = uiState.spotifyTapResources
-    // Every branch gets the same two callbacks, and what the button does is decided by the caller;
-    // the default callbacks do nothing, so the sheet can be shown without handlers.
-    when (uiState.bottomSheetType) {
-        SpotifyBottomSheetType.INSTALL_SPOTIFY -> SoundPlusBottomSheet(
-            title = resources.vaInstallSpotifyHdr,
-            body = resources.vaInstallSpotifyTxt,
-            buttonText = resources.vaGoToGooglePlay,
-            cancelText = resources.commonCancelBtn,
-            onButtonClick = onButtonClick,
-            onCancelClick = onCancelClick,
-        )
-        SpotifyBottomSheetType.ENABLE_SPOTIFY_TAP -> SoundPlusBottomSheet(
-            title = resources.spotifyEnableSpotifyDisableVaHdr,
-            body = resources.spotifyEnableSpotifyDisableVaTxt,
-            buttonText = resources.spotifyEnableSpotifyTapBtn,
-            cancelText = resources.commonCancelBtn,
-            onButtonClick = onButtonClick,
-            onCancelClick = onCancelClick,
-        )
-        SpotifyBottomSheetType.DISABLE_SPOTIFY_TAP -> SoundPlusBottomSheet(
-            title = resources.spotifyDisableSpotifyEnableVaHdr,
-            body = resources.spotifyDisableSpotifyEnableVaTxt,
-            buttonText = resources.spotifyDisableSpotifyTapBtn,
-            cancelText = resources.commonCancelBtn,
-            onButtonClick = onButtonClick,
-            onCancelClick = onCancelClick,
-        )
-    }
+    // Each branch gives the texts in the order title, body, button label.
+    val (title, body, buttonText) = when (uiState.bottomSheetType) {
+        SpotifyBottomSheetType.INSTALL_SPOTIFY -> Triple(
+            resources.vaInstallSpotifyHdr,
+            resources.vaInstallSpotifyTxt,
+            resources.vaGoToGooglePlay,
+        )
+        SpotifyBottomSheetType.ENABLE_SPOTIFY_TAP -> Triple(
+            resources.spotifyEnableSpotifyDisableVaHdr,
+            resources.spotifyEnableSpotifyDisableVaTxt,
+            resources.spotifyEnableSpotifyTapBtn,
+        )
+        SpotifyBottomSheetType.DISABLE_SPOTIFY_TAP -> Triple(
+            resources.spotifyDisableSpotifyEnableVaHdr,
+            resources.spotifyDisableSpotifyEnableVaTxt,
+            resources.spotifyDisableSpotifyTapBtn,
+        )
+    }
+    // What the button does is decided by the caller, whatever the sheet type; the default
+    // callbacks do nothing, so the sheet can be shown without handlers.
+    SoundPlusBottomSheet(
+        title = title,
+        body = body,
+        buttonText = buttonText,
+        cancelText = resources.commonCancelBtn,
+        onButtonClick = onButtonClick,
+        onCancelClick = onCancelClick,
+    )
 }
 
 /**
